A paragraph can host a nested layout, but code that binds it has no way to reach the views inside that layout to fill them in. Re-binding is also awkward: every call with a layout id inflates another copy into the nested container, and binding with no layout only hides the old views instead of dropping them. I want re-binding with the same layout to keep the existing nested views, a different layout to replace them, and no layout to clear them. I also want code to be able to look up views inside the bound nested layout. Then paragraphs can be reused and filled from code.

Today `bindParagraph` handles the nested layout in one branch. When `layoutId > 0` it calls `LayoutInflater.from(getContext()).inflate(layoutId, subLayout)` and makes `subLayout` visible. Otherwise it only sets `subLayout` to `GONE`. The comment above the inflate call already admits the weakness: binding twice with a layout id leaves two copies inside the container. The class does not record which layout is inflated, so it cannot tell a repeat bind from a new one.

The second gap is the reason anyone would call `bindParagraph` from code at all. A nested layout usually declares a few views whose text or state depends on runtime data. `subLayout` is private, and the class exposes nothing about it. A caller that wants to set text on a view inside the nested layout has to search the whole paragraph with `findViewById` and hope the id does not also occur in the numbered part. It also gets stale hits from copies left behind by earlier binds.

So the feature has two halves. First, the paragraph remembers which layout it has inflated. I add a field for the bound layout id, named `boundLayoutId`. The constructor path already has a local `subLayoutId` in `initLayout`, and a field of the same name would shadow confusingly. Second, the paragraph offers a lookup scoped to the nested container, plus a getter for the bound id, so callers can find out whether a nested layout is present.

The bind logic becomes a small state machine. If `layoutId > 0` and it differs from `boundLayoutId`, the container is emptied with `removeAllViews`, the new layout is inflated into it, and the id is recorded. If it equals `boundLayoutId`, nothing is inflated again, and the container is only made visible. Anything a caller set on those views after the last bind therefore survives a re-bind that only changes the content text. If `layoutId` is 0 or negative, the container is emptied, the id goes back to 0, and the container is hidden as before.

I keep `inflate(layoutId, subLayout)` attaching to the container instead of inflating detached and calling `addView`. A nested layout whose root is a merge tag works today only because it is attached during inflation, and detached inflation of a merge root throws. For the same reason the lookup does not return "the" inflated view: with a merge root there may be several top-level children. `findSubLayoutViewById(int id)` delegates to `subLayout.findViewById(id)`, which covers both shapes. It returns null when no nested layout is bound, so stale or hidden views are never handed out.

Two examples show the difference. Take a layout whose root is a single view, bound twice with the same id and different content strings. Today `subLayout` ends with two children, both visible, stacked in the frame. With the new lines the second call sees `layoutId == boundLayoutId`, skips inflation, and `subLayout` keeps exactly one child. Now bind the same paragraph first with that id and then with 0. Today the child stays inside the hidden container. Afterwards `getBoundLayoutId()` returns 0, the container has no children, and `findSubLayoutViewById` returns null for any id.

Clearing on a bind with 0 is a change a caller could notice, because the nested views are gone rather than merely hidden. I think that is the honest meaning of "no nested layout" and the only way the lookup can stay truthful. Nothing inside the class keeps a reference to those children. Callers that only use XML attributes never bind twice, so they see no change. The test code that takes the first child of a help screen and casts it to `ParagraphLayout` keeps working: the class, its constructors and `bindParagraph`'s signature stay as they are.

The constructor path needs no change of its own. `initLayout` still reads index 1 as an int with default 0 and passes it to `bindParagraph`. The new field starts at its default of 0, so the first bind with a real id inflates as before, and an XML paragraph without the attribute takes the clearing branch on an empty container. The field has no initializer, which matters because `initLayout` runs inside the constructor. A field initializer would run before the constructor body in any case, but leaving it out removes the question entirely.

One edge case I accept: if outside code removes views from the container by hand, a later bind with the same id will not inflate again, because the id still matches. The container is private, though, and the class exposes it only when `findSubLayoutViewById` is passed the container's own id, since `findViewById` matches the view it is called on; otherwise that can only happen through the paragraph's own child hierarchy. I document that the same id keeps the existing views, so the behaviour is explicit.

The comment that says each call inflates again becomes false and has to be replaced with one describing reuse, replacement and clearing. I also add a short doc comment on `bindParagraph` that states the nested-layout contract, because that method is the public entry point. The comment in `initLayout` saying 0 means no nested layout stays true.

A test should pin down four things. Binding the same id twice leaves the container's child count unchanged, and a view mutated between the binds keeps its state. Binding a different id replaces the children, so an id from the first layout no longer resolves through `findSubLayoutViewById`. Binding 0 after a layout resets `getBoundLayoutId()` to 0 and makes the lookup return null. The numbered-content splitting stays as it is, because the content branch is untouched.

@@ -29,6 +29,8 @@
     private TextView contentView;
     private TextView subContentView;
     private FrameLayout subLayout;
+    // Layout id currently inflated into subLayout, or 0 when it holds nothing.
+    private int boundLayoutId;
 
     public ParagraphLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +64,11 @@
         }
     }
 
+    /**
+     * Binds the paragraph. A positive layoutId is inflated into the nested container; binding
+     * the same id again keeps the views already there, a different id replaces them, and an id
+     * of 0 or less clears and hides the container.
+     */
     public void bindParagraph(String content, String subContent, int layoutId) {
         if (!TextUtils.isEmpty(subContent)) {
             subContentView.setText(subContent);
@@ -71,11 +78,18 @@
         }
 
         if (layoutId > 0) {
-            // Each call inflates into subLayout again, so binding twice with a layout id leaves
-            // two copies inside it.
-            LayoutInflater.from(getContext()).inflate(layoutId, subLayout);
+            // Re-binding the same layout keeps the nested views and any state set on them from
+            // code; a different layout replaces them instead of stacking a second copy.
+            if (layoutId != boundLayoutId) {
+                subLayout.removeAllViews();
+                LayoutInflater.from(getContext()).inflate(layoutId, subLayout);
+                boundLayoutId = layoutId;
+            }
             subLayout.setVisibility(VISIBLE);
         } else {
+            // No nested layout: drop the old views so lookups cannot return stale ones.
+            subLayout.removeAllViews();
+            boundLayoutId = 0;
             subLayout.setVisibility(GONE);
         }
 
@@ -102,4 +116,21 @@
     }
 
 
+    /**
+     * Returns the layout id currently inflated into the nested container, or 0 when none is.
+     */
+    public int getBoundLayoutId() {
+        return boundLayoutId;
+    }
+
+    /**
+     * Looks up a view inside the nested layout, so code can fill in views that the layout only
+     * declares. Returns null when no nested layout is bound or the id is not found in it.
+     */
+    public View findSubLayoutViewById(int id) {
+        if (boundLayoutId == 0) {
+            return null;
+        }
+        return subLayout.findViewById(id);
+    }
 }
